Tapping a channel card twice in quick succession opens the destination screen twice. This applies to the fleet list and to either channel chat, so the user has to back out of duplicate screens. The card's click handler also relies on the row position remembered when the card was last bound, not on where the card is when tapped. A tap on a card that is no longer bound to the list could therefore look up the wrong channel or an invalid one. Each tap should open at most one screen, and the correct one. After the user comes back to the list, the cards should work normally again.

Today the listener passed to the adapter in setupViews maps the tapped Channel straight to a navigation call. MyFleet goes to openActivity(MyCarListActivity.class), and Near and OnTheWay go to ChannelChatActivity.start with their fixed id strings. Nothing records that a launch is already under way. Starting an activity does not cover the list at once, so a second tap on the same card can still reach the handler and start the same screen again. For example, two quick taps on the second card call ChannelChatActivity.start(this, "11122233") twice and stack two identical chat screens. Two taps on different cards can open two unrelated screens on top of each other.

The second weakness is in onBindViewHolder. The anonymous View.OnClickListener closes over the final position argument of that bind. It then calls channels.get(position) whenever the view is clicked. The position is frozen at bind time. With the three fixed channels this usually matches, but it is only correct while nothing shifts. A click delivered to a holder that RecyclerView has already unbound still uses the old index and still calls the listener. That can happen, for example, while the activity is tearing down or the adapter is being replaced.

For the repeated-tap problem I want a simple state flag on the activity, not a time window. A debounce interval is a guess: too short and a slow device still double-launches, too long and a deliberate second tap is swallowed. The lifecycle already gives the exact moment when taps should be accepted again. That moment is when the activity is resumed, after the user returns from the opened screen. So a boolean, navigating, is set once a navigation call has been made and cleared in a new onResume override, which calls super.onResume() first. The first start also passes through onResume, so the flag begins cleared. Robolectric's setupActivity and buildActivity(...).setup() both drive the activity through resume, so existing tests see a tappable list as before.

The flag must only be set when a screen was actually opened. The listener's existing comment promises that a channel with no branch does nothing when tapped. If the flag were set unconditionally after the if/else chain, tapping such a channel would lock every card until the next resume. So the chain gets a final else that returns, and the flag is set only after one of the three real branches. The early return at the top of the handler, together with the navigating check, also covers a null item, so the rest of the handler only sees real constants.

For the position problem, the click handler should ask the holder where it is at the moment of the click, using getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is not bound to a valid row and the tap is ignored. I also check the index against channels.size() before calling get. That costs nothing and makes the lookup safe even if the list ever changes. The holder variable has to be declared final so the anonymous class can capture it under older source levels. The bind-time position parameter stays in the signature, because onBindViewHolder overrides the adapter's method.

The comment above setOnClickListener says the listener captures that bind's position. That is no longer true, so it has to be reworded to say the position is read at click time. The parts about the listener being looked up at click time, and a null listener making the tap a no-op, still hold and stay. The field and the onResume override each get a short comment explaining when the flag is set and cleared.

Two worked cases. Tap the first card twice quickly: today MyCarListActivity is opened twice. With the new lines, the first tap opens it and sets navigating, and the second tap returns early. When the user presses back, onResume clears the flag and the next tap opens it again. Now take a tap on a holder whose adapter position is -1. Today the handler still calls channels.get with the stale bind index and navigates. With the new lines it returns without calling the listener.

A test should tap the same card twice through the Robolectric controller and assert that only one next started activity is recorded. It should then resume the activity, tap again and assert that a new launch happens. A further check that each card still opens its own destination, including both ChannelChatActivity ids, guards the mapping itself.

@@ -41,6 +41,10 @@
 
     private ChannelAdapter adapter;
 
+    // Set once a tapped card has started a screen and cleared when this activity is resumed,
+    // so a second tap before the new screen covers the list does not start it again.
+    private boolean navigating;
+
     public static void start(Context context){
         Intent intent = new Intent(context, ChannelActivity.class);
         context.startActivity(intent);
@@ -52,6 +56,13 @@
 
         setContentView(R.layout.activity_channels);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or the first start) makes the cards tappable again.
+        navigating = false;
     }
 
     private void setupViews(){
@@ -62,14 +73,21 @@
         adapter.setListener(new ItemClickListener<Channel>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, Channel item, int position) {
+                // Ignore taps while a screen opened by an earlier tap is still starting, and taps
+                // that carry no channel.
+                if (navigating || item == null)
+                    return;
                 // Identity comparison is exact for enum constants. A channel with no branch here
-                // does nothing when tapped.
+                // does nothing when tapped and does not block later taps.
                 if (item == Channel.MyFleet)
                     openActivity(MyCarListActivity.class);
                 else if (item == Channel.Near)
                     ChannelChatActivity.start(ChannelActivity.this, "11122233");
                 else if (item == Channel.OnTheWay)
                     ChannelChatActivity.start(ChannelActivity.this, "11122222");
+                else
+                    return;
+                navigating = true;
             }
         });
         channelList.setAdapter(adapter);
@@ -151,19 +169,23 @@
             // onCreateViewHolder only ever returns ChannelViewHolder, so this check passes for
             // every row.
             if (holder instanceof ChannelViewHolder){
-                ChannelViewHolder vh = (ChannelViewHolder)holder;
+                final ChannelViewHolder vh = (ChannelViewHolder)holder;
                 vh.background.setImageResource(channels.get(position).getBkgRes());
                 vh.icon.setImageResource(channels.get(position).getIconRes());
                 vh.name.setText(channels.get(position).getName());
 
-                // A new click listener is set on each bind and captures that bind's position. The
-                // listener is looked up at click time, so one set after binding is still used, and
-                // a null listener makes the tap a no-op.
+                // A new click listener is set on each bind. It reads the holder's position at click
+                // time instead of trusting the bind-time one, and ignores taps on a holder that is
+                // no longer bound to a valid row. The listener is looked up at click time, so one
+                // set after binding is still used, and a null listener makes the tap a no-op.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= channels.size())
+                            return;
                         if (getListener() != null)
-                            getListener().onItemClick(ChannelAdapter.this, channels.get(position), position);
+                            getListener().onItemClick(ChannelAdapter.this, channels.get(current), current);
                     }
                 });
             }
